SourceMediator can add a source and remove it, but it cannot silence one for a while. Callers who want a break from one source have to remove it and add it again. That forgets which version was last forwarded, so an unchanged value reaches the callback a second time.

Please let callers suspend a single source with suspendSource and continue it with resumeSource. A suspended source must stay silent when the mediator goes inactive and active again, and adding it again must not wake it. Unknown sources are ignored, as in removeSource. Mediators that never suspend anything behave as before.

The mediator ties every stored wrapper to its own activity. When it becomes active, the loop in onActive calls attach on each entry without asking anything about it, and going inactive detaches them all. The only control over an individual source is whether it has an entry. There is no state for a source that is still registered but should be quiet for now.

The obvious workaround is removeSource followed later by addSource with the same callback, and it loses something. The entry holds the wrapper, and the wrapper holds lastVersion, which starts at -1. Dropping the entry throws that number away, and adding the source again builds a new wrapper that starts at -1 once more. The filter that drops repeated calls with an unchanged owner.f() then has nothing to compare with.

A concrete case: a source has owner.f() at 4 and value "a", and the callback has already received "a", so lastVersion is 4. Today the caller removes the source, does its work and adds it again while the mediator is active. The new wrapper has lastVersion -1, the source probably hands over its current value on subscription, and since -1 differs from 4 the callback gets "a" a second time. With suspendSource and resumeSource the same wrapper survives, 4 equals 4, and the repeat is dropped. If the source has meanwhile moved on to version 7 with value "d", 4 differs from 7 and the callback gets "d" once. The values in between are skipped, which is the right outcome for something that carries current state rather than a queue of events.

A caller could also reach into the public sources map and call detach on a wrapper directly. That holds only until the next activation: the loop in onActive would attach it again, because nothing records that the silence is intended. So the intent has to live on the wrapper, and the loop has to respect it. I add a public suspended field next to lastVersion, false by default, and onActive attaches only the wrappers where it is false.

I considered putting the check inside attach itself. That would cover every call, but attach would then sometimes do nothing without saying so, and its meaning would blur. The calls that matter are few: addSource attaches a wrapper it has just created, which is never suspended, and resumeSource clears the flag before it attaches. Only the loop can meet a suspended wrapper, so the condition belongs there. Going inactive can go on detaching everything; removeSource likewise calls detach with no regard to whether the mediator is active, so detaching a wrapper that is not subscribed is already an ordinary case.

suspendSource sets the flag first and detaches second. The order matters little in the simple case, but a callback may suspend a source while the activation loop is still running. If that source comes later in the loop, the flag is already set when its turn comes and it is skipped. resumeSource mirrors addSource: it attaches at once only if the mediator has active observers, and otherwise leaves that to the next onActive. Resuming a source that is not suspended returns early, so a stray call cannot subscribe a wrapper twice.

Finding the wrapper needs a little care. I know that the map supports iteration, putIfAbsent and remove, but whether IterableMap has a plain lookup would still have to be checked. A small private helper that walks the entries and compares keys with equals needs only what the class already relies on. A mediator probably has a handful of sources, so a linear walk costs nothing worth worrying about. A null or unknown source simply matches no key and both methods do nothing, which agrees with how removeSource treats a source that was never added.

Adding a suspended source again with the same callback needs a decision. The putIfAbsent call returns the earlier wrapper and the map is left alone, so the flag stays set and the source stays quiet. I keep it that way, because waking a source as a side effect of a redundant add would be surprising, and I say so in the comment there. Removing a suspended source discards the flag together with the wrapper, so a later add starts fresh at -1 and unsuspended.

Existing callers are not affected. The helper in LiveDataKt creates a mediator and adds two sources with one shared observer; neither is ever suspended, so the new condition in the loop is always true for them. The header comment has to change, since it says that onActive attaches every stored wrapper, and the note on lastVersion should say that the number survives a suspension.

Tests should pin down four things. Suspending and resuming with an unchanged version calls the callback no further time, while a version that changed in between gives exactly one call with the latest value. A source suspended before the mediator goes inactive and active again stays silent until it is resumed. Resuming on an inactive mediator subscribes nothing until activation. Finally, suspending one of two sources leaves the other one delivering, and calls with an unknown source change nothing.

@@ -2,7 +2,9 @@
  * Merges several observable sources into one ObservableData. Each addSource call wraps a source
  * and its callback in a WrappedObserver stored in sources, keyed by the source. A wrapper is
  * subscribed only while the mediator has active observers: onActive attaches every stored wrapper
- * and onInactive detaches them all. removeSource drops the entry and unsubscribes it at once.
+ * that is not suspended and onInactive detaches them all. suspendSource unsubscribes one source
+ * but keeps its entry, so resumeSource continues from the last forwarded version. removeSource
+ * drops the entry and unsubscribes it at once.
  */
 package unnamed;
 
@@ -24,7 +26,11 @@
     @Override
     public void onActive() {
         for (Map.Entry source : (Iterable<Map.Entry>) sources) {
-            ((WrappedObserver) source.getValue()).attach();
+            WrappedObserver wrapper = (WrappedObserver) source.getValue();
+            // A suspended source stays detached until resumeSource is called.
+            if (!wrapper.suspended) {
+                wrapper.attach();
+            }
         }
     }
 
@@ -40,7 +46,8 @@
         if (source != null) {
            WrappedObserver e = new WrappedObserver(source, onChanged);
            // putIfAbsent returns the earlier wrapper when the source is already present, so a
-           // repeat add with the same callback leaves the map unchanged.
+           // repeat add with the same callback leaves the map unchanged and a suspended source
+           // suspended.
            WrappedObserver existing = (WrappedObserver) sources.putIfAbsent(source, e);
             // The same source with a different callback fails with IllegalArgumentException.
             if (existing != null && existing.observer != onChanged) {
@@ -73,6 +80,47 @@
         }
     }
 
+    /**
+     * Stops forwarding values from the given source but keeps its entry. The source stays silent,
+     * even when the mediator becomes active again, until {@link #resumeSource} is called.
+     *
+     * @param source Source to suspend; one that was never added is ignored
+     */
+    public void suspendSource(androidx.lifecycle.n source) {
+        WrappedObserver wrapper = findWrapper(source);
+        if (wrapper != null && !wrapper.suspended) {
+            wrapper.suspended = true;
+            wrapper.detach();
+        }
+    }
+
+    /**
+     * Continues a source stopped by {@link #suspendSource}. A version that was already forwarded
+     * before the suspension is not forwarded again.
+     *
+     * @param source Source to resume; one that is not suspended is left as it is
+     */
+    public void resumeSource(androidx.lifecycle.n source) {
+        WrappedObserver wrapper = findWrapper(source);
+        if (wrapper == null || !wrapper.suspended) {
+            return;
+        }
+        wrapper.suspended = false;
+        // As in addSource, an inactive mediator leaves the attaching to onActive.
+        if (hasActiveObservers()) {
+            wrapper.attach();
+        }
+    }
+
+    private WrappedObserver findWrapper(androidx.lifecycle.n source) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) sources) {
+            if (entry.getKey().equals(source)) {
+                return (WrappedObserver) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static class WrappedObserver implements ValueCallback3 {
 
         public final androidx.lifecycle.n owner;
@@ -82,9 +130,12 @@
         /**
          * Starts at -1. onValue forwards a value only when owner.f() differs from the stored
          * number and then stores that number, so repeated calls with an unchanged owner.f() are
-         * dropped.
+         * dropped. The number is kept while the source is suspended.
          */
         public int lastVersion = -1;
+
+        /** True between suspendSource and resumeSource; onActive skips such a wrapper. */
+        public boolean suspended = false;
 
         public void attach() {
             owner.j(this);
